External facilities that arrive from the server can only become domain objects by being written to the database and read back. A caller that just wants to show or inspect a fresh answer has to store it first, even if it should never be kept. Make it possible to turn a server answer, or one facility from it, directly into domain facilities without any storage. The values should come out of the same conversions as the stored route, with an empty result for a missing answer. A whole list of database rows should also be convertible in one call.

The class comment speaks of three shapes: transport objects, database rows and the ExFacility domain model. Only two roads exist between them. The save path goes from transport to row and the load path goes from row to domain. Nothing joins the first shape to the last, so a caller holding a TExFacility array and wanting ExFacility objects has to go through the store.

The program does just that today: the store passes the server's facilities to fromTransportToDb, and elsewhere it calls fromDbToDomain on one row at a time and adds each result to a list. That is right for data meant to be kept. It is a poor fit for a caller that only wants to look at an answer, since the write is then a side effect nobody asked for.

The cause is small. The step that turns a single TExFacility into a DbExFacility is private, so outside code can't chain the two conversions for one facility. It could chain them for an array, but it would have to know that a row is safe to use as an in-memory carrier, and it would have to write its own loop. That knowledge belongs in the marshaller.

The obvious alternative is to copy fields straight from TExFacility to ExFacility. I don't want that. It would be a third field list beside the two already here, and a field added later could easily reach one route and miss the other. The operator and the connectors also have no plain copy: they are turned into JSON by OperatorJsonMapper and ExConnectorMapper on the way in, and decoded on the way out. Going through a row keeps one definition of each mapping.

The price is an encode and a decode of two small JSON strings per facility, with no database involved. I accept that for a server answer, because the benefit is that both routes run the very same conversions. The row is made with a plain constructor and filled by setters, so building it writes nothing. I want this stated in a comment on the private method, because the direct route depends on it.

So fromTransportToDomain takes either an array or a single TExFacility, and each form is a composition of the two existing steps. The array form needs a list version of fromDbToDomain, which I make public since a caller with several rows has the same need. It walks the rows in order and adds one domain object for each. Adding this overload leaves existing calls with a single DbExFacility alone, because a row is not a List and the compiler still picks the same method.

Take an array of two facilities with ids 7 and 9, named Harbour and Station. Today the marshaller gives a list of two DbExFacility rows, and the caller must then convert each row itself or store them and load them again. With the direct route, one call returns a list of two ExFacility objects, id 7 first and id 9 second, with the names Harbour and Station. If the answer contains the same facility twice, it comes out twice, because the route maps entries and does not judge them. A database keyed on the id would probably behave differently there, and I say in the comment that there is one object per entry.

Now take a null array. The transport-to-row conversion documents that it yields an empty list, so that a save writes no rows. Fed into the new list conversion, that empty list gives an empty list of facilities, so a caller can loop over the result without a check of its own. The existing comment explains the rule only in terms of saving, so I widen it to cover the direct route too. A null single facility is another matter: there is no sensible empty ExFacility, so I add no special case and it fails as soon as its id is read.

One limit deserves to be spelled out. A caller could expect charge point details on the direct route, since the transport object holds them at that moment. They are still not carried over: fromDbToDomain sets chargePoints to an empty list, and the row only has the count and the connector map. A facility with three charge points therefore comes back with an empty chargePoints list, exactly as a loaded one does. Filling it on one route only would give two kinds of ExFacility that look alike and behave differently. The class comment has to say that this holds on every path, and the new method repeats it where callers will read it.

Nothing about the stored data changes. The setters, the JSON strings and the public signature that the store uses for saving stay as they are, so rows written earlier are read in the same way. No new imports are needed either, as ArrayList and List are already in use.

Tests should pin the equivalence first: for the same TExFacility, the direct result and the result of fromDbToDomain on the row from fromTransportToDb should agree field by field, including operator and connector collection. Beyond that I would check that order and size are kept for several entries, that a null array and an empty array both give an empty list, and that chargePoints is empty and not null even when the transport object has charge points. Comparing the operator and connectors may need their own field checks, depending on whether those types define equality.

@@ -2,8 +2,9 @@
  * Moves external facility data between three shapes: transport objects from the server, database
  * rows and the ExFacility domain model. On the save path, charge points are collapsed into a count
  * plus a JSON map of connector type to occurrences, and the operator into JSON; on the load path
- * those JSON strings are decoded back. Charge point details are not kept, so domain objects come
- * back with an empty chargePoints list.
+ * those JSON strings are decoded back. The direct path runs both steps in memory, so facilities
+ * fresh from the server can be used without being stored first. Charge point details are not kept
+ * on any path, so domain objects always come back with an empty chargePoints list.
  */
 package no.evralia.chargeo.domain.external_facility.facility;
 
@@ -21,6 +22,10 @@
 
 public final class ExFacilityMarshaller {
 
+    /**
+     * Relies only on the values held by the row, so it serves rows loaded from the database and
+     * rows just built from transport objects alike.
+     */
     public static ExFacility fromDbToDomain(DbExFacility externalFacility) {
         ExFacility facility = new ExFacility();
         facility.id = externalFacility.getId();
@@ -40,7 +45,19 @@
     }
 
     /**
-     * A null array yields an empty list, so a save with no data writes no rows.
+     * Converts every row and keeps the order of the list; an empty list yields an empty list.
+     */
+    public static List<ExFacility> fromDbToDomain(List<DbExFacility> externalFacilities) {
+        List<ExFacility> facilities = new ArrayList<>(externalFacilities.size());
+        for(DbExFacility externalFacility : externalFacilities) {
+            facilities.add(fromDbToDomain(externalFacility));
+        }
+        return facilities;
+    }
+
+    /**
+     * A null array yields an empty list, so a save with no data writes no rows and the direct path
+     * to the domain model gives no facilities.
      */
     public static List<DbExFacility> fromTransportToDb(TExFacility[] externalTransports) {
         List<DbExFacility> externalFacilityList = new ArrayList<>();
@@ -53,6 +70,10 @@
         return externalFacilityList;
     }
 
+    /**
+     * Builds the row in memory only; storing it is up to the caller. The direct path to the domain
+     * model depends on this, as it uses the row as a carrier and then drops it.
+     */
     private static DbExFacility fromTransportToDb(TExFacility exTransport) {
         DbExFacility dbFacility = new DbExFacility();
         dbFacility.setId(exTransport.id);
@@ -68,6 +89,25 @@
         dbFacility.setDescription(exTransport.description);
         dbFacility.setOperator(OperatorJsonMapper.fromTransportToJson(exTransport.operator));
         return dbFacility;
+    }
+
+    /**
+     * Converts a server answer to domain objects without touching the database. The result has one
+     * facility per array entry, in the same order; a null array yields an empty list.
+     */
+    public static List<ExFacility> fromTransportToDomain(TExFacility[] externalTransports) {
+        return fromDbToDomain(fromTransportToDb(externalTransports));
+    }
+
+    /**
+     * Converts a single facility from the server without touching the database.
+     *
+     * It goes through an unsaved row on purpose: operator and connectors then pass the same JSON
+     * mapping as on the save and load paths, so a facility does not depend on the path it took.
+     * For the same reason chargePoints is empty here too, even if the transport object has some.
+     */
+    public static ExFacility fromTransportToDomain(TExFacility exTransport) {
+        return fromDbToDomain(fromTransportToDb(exTransport));
     }
 
     /**
